The id tables for timing types, code-generation modes, address types and speed modes only work in one direction: you index them with an enum constant and get its text. Code that starts from the text, such as a stored or typed setting, has to scan the table itself. Offer the way back for these four tables, so that an id text yields its constant. Matching should be exact, including case and the spellings the tables already hold. An unknown or empty text should give null, leaving the fallback to the caller. Existing tables, texts and ordinals stay unchanged.

The header comment describes the arrangement: main writes the id strings into StringBuffer tables indexed by enum ordinal, and readers come after it. That makes constant to text a single array access. Nothing in the same arrangement helps a reader who holds the text and wants the constant, although an id string is by nature something that gets written somewhere and read back.

The rest of the program already leans on these tables by hand. TAddrItem tests ADDR_TYPE_2_IDSTR entries against a string, TCpu compares text with a speed mode name through contentEquals, and TCompPred hands GEN_CODE_MODE_2_STRID together with gcmSMART to another routine, probably as a table and a fallback. Every new reader of an id has to invent its own scan, with its own idea of what happens when nothing matches.

The tempting shortcut is Enum.valueOf with the prefix put back, and the comment in main warns against the same idea in the forward direction. The text for tmgCOMPACT_PERIOD is PERIOD_COMPACT, so gluing tmg in front gives tmgPERIOD_COMPACT, which is no constant, and valueOf throws IllegalArgumentException. The text for tmgCONVERSION_TIME is AD_CONV_TIME, which fails the same way. The table is the only reliable source, so the reverse lookup has to read the table too.

A second trap sits a few lines further on. The text for tmgUNIVERSAL_incl0 is UNVERSAL_incl0, one letter short, while its neighbours UNIVERSAL and UNIVERSAL_LIST are spelled in full. I am not correcting it: the id may well be in saved projects or component descriptions, and changing it would break whoever relies on it. Reading the table means the lookup accepts exactly the spelling that the forward direction produces. I add a comment at that spot so that nobody mistakes the mismatch for a fault in the lookup.

The shape I settle on is one private helper, indexOfIdStr, that walks a table and returns the matching position or -1, with four thin public methods on top. TGenCodeMode and TTimingType are declared in this class, so each gets a static fromIdStr beside its constants. TAddrType and TSpeedModeEx belong to PEtypes, so their lookups live here as addrTypeFromIdStr and speedModeFromIdStr, next to the tables they read.

I considered building a HashMap per table at the end of main. It would be a second copy of the texts, while the tables are public arrays of mutable StringBuffer, so the two could drift apart if anyone touched an entry. The tables are short, and a linear walk over a couple of dozen entries at most costs nothing worth a second structure. Walking the live table also means a constant added later is found as soon as main fills its slot.

A match has to be exact. The ids mix cases freely, as in UNIVERSAL_LIST against the incl0 suffix, and a caller that wants leniency can normalise before asking. I also compare the whole text and not a prefix, because UNIVERSAL is a prefix of UNIVERSAL_LIST and a startsWith test would return whichever came first. String.contentEquals takes a StringBuffer directly, so no entry needs converting to a String.

For a text that matches nothing I return null. Falling back to the first constant would turn a misspelt id into a valid-looking setting, and for TGenCodeMode that would silently mean gcmSMART. Throwing would be awkward for code that merely wants to know whether a text is an id at all. With null the caller chooses, and the comment on each method says so.

The empty text needs its own line. main calls the setup of many other units before it fills the tables, and if one of those asks for a lookup in that window, the slots are probably prepared but still empty. An empty id would then equal the very first slot and come back as a real constant. indexOfIdStr therefore answers -1 for a zero-length id before it looks at the table. A non-empty id in the same window finds nothing and yields null.

Before main has run at all the slots are null, and a non-empty lookup fails with a NullPointerException, just as calling a method on a slot directly would. I leave that as it is. Calling initializeModule from inside the lookup would hide the ordering rule that the header states and could start the whole chain of units at an unexpected moment. The header gains a sentence making clear that the lookups are bound by the same rule as other readers.

Take PERIOD_COMPACT as an example. Today there is nothing to hand it to; a caller loops over TMNG_TYPE_2_IDSTR and indexes the constants itself. With the new method, TTimingType.fromIdStr walks the table, stops at the slot with the ordinal of tmgCOMPACT_PERIOD, and values() at that index gives the constant. Passing period_compact runs to the end, gets -1 from the helper and returns null.

The misspelt entry behaves consistently too. UNVERSAL_incl0 returns tmgUNIVERSAL_incl0, while the fully spelled UNIVERSAL_incl0 returns null, because no slot holds that text. That may surprise a person typing the id by hand, but accepting both would introduce an alias that the forward table never produces, and that is a separate decision. What matters here is that writing an id and reading it back lands on the constant it came from.

Indexing values() with the found position is safe because the slots are addressed by ordinal when they are filled, so a position found in the table is the ordinal of an existing constant. For the two PEtypes enums this holds even if they have more constants than the table has slots, since the helper never returns a position beyond the table. None of the existing helpers, such as next or prev, changes, and no constant moves, so stepping and range checks give the same answers as before.

A test should run initializeModule first and then go round trip: for every constant of TTimingType and TGenCodeMode, the table text passed to fromIdStr must return that same constant, which also proves that no two entries share a text. For the PEtypes enums the same loop goes over the filled slots. Beyond that I would pin the irregular ids PERIOD_COMPACT, AD_CONV_TIME and UNVERSAL_incl0 by name, and check that an unknown text, a text in the wrong case and a zero-length text each return null.

@@ -6,7 +6,9 @@
  * single-bit flags plus precomputed unions and complements, meant to be combined with | and &.
  * main, reached directly or through initializeModule, runs the main of each unit it depends on and
  * then writes the id strings into the StringBuffer tables, indexed by enum ordinal, so readers of
- * those tables must run after it.
+ * those tables must run after it. The fromIdStr methods of TTimingType and TGenCodeMode, together
+ * with addrTypeFromIdStr and speedModeFromIdStr, go the other way, from an id string back to its
+ * constant; they search the same tables, so they too are usable only after main.
  */
 package com.lorridor.core.components;
 
@@ -192,6 +194,16 @@
   gcmSMART,
   gcmALWAYS_WRITE,
   gcmDONT_WRITE;
+  /**
+   * Finds the mode whose text in GEN_CODE_MODE_2_STRID equals id, e.g. CHECK_n_WRITE gives
+   * gcmSMART. Returns null when no mode has that text, so the caller picks its own fallback.
+   */
+  public static TGenCodeMode fromIdStr(String id) {
+    int index = indexOfIdStr(GEN_CODE_MODE_2_STRID, id);
+    if (index < 0)
+      return null;
+    return values()[index];
+  }
   public TGenCodeMode next() {
     return this.values()[ordinal()+1];
   }
@@ -466,6 +478,17 @@
   tmgCMPVAL_NoHiLIMIT_COMPACT,
   tmgCMPVAL_incl0,
   tmgCMPVAL_full;
+  /**
+   * Finds the timing type whose text in TMNG_TYPE_2_IDSTR equals id, e.g. PERIOD_COMPACT gives
+   * tmgCOMPACT_PERIOD. The id is the text of the table, not the constant name without its prefix.
+   * Returns null when no timing type has that text, so the caller picks its own fallback.
+   */
+  public static TTimingType fromIdStr(String id) {
+    int index = indexOfIdStr(TMNG_TYPE_2_IDSTR, id);
+    if (index < 0)
+      return null;
+    return values()[index];
+  }
   public TTimingType next() {
     return this.values()[ordinal()+1];
   }
@@ -624,6 +647,46 @@
    * Package-private, so only code in this package reads it.
    */
   static StringBuffer[] BOOL_2_NO_YES = new StringBuffer[2];
+/**
+ * Finds the address type whose text in ADDR_TYPE_2_IDSTR equals id, e.g. one_bit gives addrONEBIT.
+ * Returns null when no address type has that text, so the caller picks its own fallback.
+ */
+public static PEtypes.TAddrType addrTypeFromIdStr(String id) {
+  int index = indexOfIdStr(ADDR_TYPE_2_IDSTR, id);
+  if (index < 0)
+    return null;
+  return PEtypes.TAddrType.values()[index];
+}
+
+/**
+ * Finds the speed mode whose text in SPEED_MODE_2_IDSTR equals id, e.g. LowSpeed gives speedLOW.
+ * The spellings of the three speed-name tables (low, Low, SpeedMode1) are not ids and give null,
+ * as does any other unknown text.
+ */
+public static PEtypes.TSpeedModeEx speedModeFromIdStr(String id) {
+  int index = indexOfIdStr(SPEED_MODE_2_IDSTR, id);
+  if (index < 0)
+    return null;
+  return PEtypes.TSpeedModeEx.values()[index];
+}
+
+/**
+ * Returns the position in table of the text equal to id, or -1 when there is none. The whole text
+ * is compared and case counts, so UNIVERSAL does not match UNIVERSAL_LIST. As the tables are
+ * indexed by ordinal, the position is the ordinal of the constant that owns the text.
+ */
+private static int indexOfIdStr(StringBuffer[] table, String id) {
+  // While main is still setting up the other units the slots are empty, and an empty id would match
+  // the first of them.
+  if (id.length() == 0)
+    return -1;
+  for (int i = 0; i < table.length; i++) {
+    if (id.contentEquals(table[i]))
+      return i;
+  }
+  return -1;
+}
+
 /**
  * Initializes the unit (and the units it uses) once.
  */
@@ -715,13 +778,16 @@
   TMNG_TYPE_2_IDSTR[TTimingType.tmgCOMPACT_PERIOD.ordinal()].setLength(0);
   // Ids don't always mirror the constant names: tmgCOMPACT_PERIOD maps to PERIOD_COMPACT and
   // tmgCONVERSION_TIME to AD_CONV_TIME, so look ids up in this table instead of deriving them from
-  // name().
+  // name(). For the way back from an id to its constant use TTimingType.fromIdStr, which searches
+  // this table, instead of valueOf.
   TMNG_TYPE_2_IDSTR[TTimingType.tmgCOMPACT_PERIOD.ordinal()].append("PERIOD_COMPACT");
   TMNG_TYPE_2_IDSTR[TTimingType.tmgCONVERSION_TIME.ordinal()].setLength(0);
   TMNG_TYPE_2_IDSTR[TTimingType.tmgCONVERSION_TIME.ordinal()].append("AD_CONV_TIME");
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL.ordinal()].setLength(0);
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL.ordinal()].append("UNIVERSAL");
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL_incl0.ordinal()].setLength(0);
+  // This id is spelled UNVERSAL, without the first I, and TTimingType.fromIdStr accepts only the
+  // spelling given here; keep it, since ids written elsewhere may carry it.
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL_incl0.ordinal()].append("UNVERSAL_incl0");
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL_LIST.ordinal()].setLength(0);
   TMNG_TYPE_2_IDSTR[TTimingType.tmgUNIVERSAL_LIST.ordinal()].append("UNIVERSAL_LIST");
